The student answer list for a question homework fails badly when its inputs are incomplete. If setData runs before initWidget, or receives no answer data, it dies with a bare NullPointerException that says nothing about the cause. A missing homework or student is accepted silently and only breaks later, when a row is tapped. One answer without question text crashes the whole list while it binds. These misuses should fail at once with messages that name the problem. Data that is merely thin, such as no answers or a blank question, should still display.

This delegate has a small contract. initWidget binds the RecyclerView through ButterKnife and gives it a layout manager and a divider. setData then builds an AnswerConditionAdapter from data.answerList and hands it the homework and the student. Each bound row later passes those two objects, with the tapped answer, to QuestionHomeworkStudentSubjectDescActivity.navToQuestionHomeworkStudentSubjectDesc. The header comment states that initWidget must run first, but nothing enforces that, and nothing checks the arguments.

Several failures are possible, each with a poor signal. If setData runs before initWidget, recyclerlist is still null and the call throws a NullPointerException from recyclerlist.setAdapter. The trace points at that line, not at the ordering mistake. If data is null, the crash comes from reading data.answerList, again with no explanation. If homework or studentData is null, nothing happens at first. The nulls are stored in the adapter and captured by every row's click lambda, and the failure probably appears only inside the detail activity after a tap, far from where the bad value came in. That delayed failure is the worst of them, because it hides the caller that caused it.

The fix for these is to check at the start of setData and throw. An IllegalStateException fits the ordering problem, since the arguments are fine and the delegate is in the wrong state. Its message names initWidget so the reader knows what to call first. IllegalArgumentException fits a null data, homework or studentData, and each message names the missing piece. The two navigation arguments also say why they are needed, so nobody takes the check for overcautious.

I could instead let setData return quietly when something is missing. But that would leave an empty screen with no clue, which is harder to diagnose than a clear exception. The one existing caller, QuestionHomeworkStudentAnswerConditionActivity, owns this delegate and should always supply all three objects. Failing loudly costs nothing for correct callers.

A null answerList is a different case. A student who has not answered anything is a normal situation, and the server probably leaves the field out rather than sending an empty array. Throwing would turn an ordinary empty state into a crash. Passing null through depends on how CommonRecyclerAdapter handles a null list, which I would still have to check. I substitute a fresh ArrayList instead, so the adapter always gets a real list. It is a mutable ArrayList rather than Collections.emptyList(), in case the adapter adds to or clears its backing list. This needs a java.util.ArrayList import next to the existing List import.

Inside onUpdate, one row can break the whole list. Html.fromHtml with a null source throws, because the converter reads the string through a StringReader. An answer with a null context therefore crashes the RecyclerView mid-layout and hides every answer. For a missing question text I hide the content view and skip the HTML parsing. When text is present I make the view visible again before setting it. This follows the pattern the method already uses for right_rate and result, where both states are set on every bind so a recycled row never keeps an earlier row's state. The number label, the result mark and the click listener still bind for the row, so the teacher can open the detail screen.

Two comments have to change with this. The file header should say that setData enforces the order and rejects missing arguments, not merely that the order matters. The comment on the row listener can now state that homework and student are never null by the time a row is bound. That is what makes the captured lambda safe.

Take two example calls. Suppose setData gets valid data whose answerList is null, with a real homework and student. Today it builds the adapter with a null list, and what happens next depends on the adapter. With the new code the screen shows an empty list. Now suppose initWidget was never called. Today the result is a NullPointerException at setAdapter. With the new code it is an IllegalStateException whose message says setData ran before initWidget. For a row with type "11", context null and iscorrect "Y" at position 0, the label still reads "1. " plus the single-choice string and the result mark is still selected. The content view is hidden instead of the bind throwing.

The rest stays as it is. The type label logic, the result selection, the divider setup and the layout id are untouched. Calls with complete data behave exactly as before, apart from one extra setVisible on the content view, which only repeats its default visibility.

Tests should pin down each branch. Calling setData before initWidget throws IllegalStateException. A null data, homework or studentData each throws IllegalArgumentException with its own message. A null answerList gives an adapter with zero items rather than an exception. Binding a row whose context is null hides the content view without throwing. Binding a row with text into that same recycled holder shows the content view again with the parsed HTML.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of one student's answers to a question homework, one row per answered question,
  * where tapping a row opens that question's detail screen. initWidget binds the views and sets up
- * the list, so it must run before setData, which builds a fresh adapter from the answer list. The
- * adapter keeps the homework and student passed to setData and hands them, with the tapped answer,
- * to QuestionHomeworkStudentSubjectDescActivity.
+ * the list, so it must run before setData, which builds a fresh adapter from the answer list;
+ * calling setData earlier fails with an IllegalStateException that says so. setData also rejects a
+ * missing answer data, homework or student with an IllegalArgumentException naming what is
+ * missing, instead of letting a row fail later when it is tapped. The adapter keeps the homework
+ * and student passed to setData and hands them, with the tapped answer, to
+ * QuestionHomeworkStudentSubjectDescActivity.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -30,6 +33,7 @@
 import com.daltaria.xiaoxin.model.UnCommitStudentData;
 import com.daltaria.xiaoxin.ui.homework.activity.QuestionHomeworkStudentSubjectDescActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionHomeworkStudentAnswerConditionDelegate extends BaseAppDelegate {
@@ -47,10 +51,29 @@
 
     /**
      * A new adapter replaces any earlier one on each call, so calling it again redraws the whole
-     * list from the new data.
+     * list from the new data. A missing answer list is shown as an empty list.
+     *
+     * @throws IllegalStateException if initWidget has not bound the list yet
+     * @throws IllegalArgumentException if data, homework or studentData is null
      */
     public void setData(TeaQuestionHomeworkStudentAnswerListData data, TeaHomeworkData.TeaHomeworkBean homework, UnCommitStudentData studentData) {
-        recyclerlist.setAdapter(new AnswerConditionAdapter(getActivity(), data.answerList, homework, studentData));
+        if (recyclerlist == null) {
+            throw new IllegalStateException("setData called before initWidget: the answer list is not bound yet");
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Student answer data must not be null");
+        }
+        if (homework == null) {
+            throw new IllegalArgumentException("Homework must not be null: rows need it to open the question detail");
+        }
+        if (studentData == null) {
+            throw new IllegalArgumentException("Student must not be null: rows need it to open the question detail");
+        }
+        // A student who answered nothing may come without an answerList; show an empty list
+        // rather than handing the adapter a null list.
+        List<TeaQuestionHomeworkStudentAnswerListData.AnswerListBean> answers =
+                data.answerList != null ? data.answerList : new ArrayList<TeaQuestionHomeworkStudentAnswerListData.AnswerListBean>();
+        recyclerlist.setAdapter(new AnswerConditionAdapter(getActivity(), answers, homework, studentData));
     }
 
     @Override
@@ -87,13 +110,23 @@
             }else {
                 helper.setText(R.id.type,(position + 1) + ". " + mContext.getString(R.string.judge_subject));
             }
-            // The image getter is tied to this row's content view, so images referenced in the
-            // HTML load into that view.
-            helper.setText(R.id.content, Html.fromHtml(item.context, SmileyParser.getHttpImageGetter((TextView) helper.getView(R.id.content)),null));
+            // Html.fromHtml throws on a null source, so an answer without question text hides the
+            // content view instead of breaking the whole list; the rest of the row still binds.
+            // Visibility is set on both branches so a recycled row never keeps a hidden state.
+            if (item.context == null) {
+                helper.setVisible(R.id.content, View.GONE);
+            } else {
+                helper.setVisible(R.id.content, View.VISIBLE);
+                // The image getter is tied to this row's content view, so images referenced in the
+                // HTML load into that view.
+                helper.setText(R.id.content, Html.fromHtml(item.context, SmileyParser.getHttpImageGetter((TextView) helper.getView(R.id.content)),null));
+            }
             // The result mark is selected only for iscorrect equal to "Y"; "N", null or anything
             // else leaves it unselected.
             helper.setSelected(R.id.result,"Y".equals(item.iscorrect));
             // The listener goes on the whole row view, and the lambda captures this row's item.
+            // setData has already refused a null homework or student, so the detail screen always
+            // receives both.
             QuestionHomeworkStudentAnswerConditionDelegate.this.click(helper.getView(), o -> QuestionHomeworkStudentSubjectDescActivity.navToQuestionHomeworkStudentSubjectDesc(getActivity(),
                     homework, item,studentData));
         }
